The dropdown box keeps using the first dismiss callback it ever built, even when a different expanded state object is passed in later. If the screen hands the box a new state on recomposition, the menu opens and reads that new state, but tapping outside closes nothing: the callback still writes to the old state and the menu stays open. Dismissing should always clear the same state that the text field's arrow and the menu content use, whichever state object the box receives in the current composition.

The class header promises that opening and closing all go through the one expandedState. The body mostly keeps that promise. The trailing arrow is built with DropdownFieldContent(this.expandedState, 3), the menu content with ExposedMenuLambda(..., this.expandedState), and expanded is read from this.expandedState.getValue(). All of these use the field of the current lambda instance. The dismiss callback is handled differently.

Inside the group opened by composer.V(-1423900264), the code asks composer.K() for a stored object. Only when that object is X.m_2.a does it build new ResetLambda(this.expandedState, 5) and pass it to composer.f0. Otherwise it takes the stored object as it is. Nothing checks which state that stored ResetLambda was built for. So after the first composition the callback is frozen to whatever expandedState existed at that time.

Here is an example. In the first composition the box gets state A. composer.K() returns X.m_2.a, so ResetLambda(A, 5) is created and stored. In a later composition the caller passes state B, and B holds true, so expanded is true and the menu shows. composer.K() now returns ResetLambda(A, 5), which is not X.m_2.a, so that object is reused. A dismiss then writes false into A. B stays true and the menu never closes from outside taps. The callers pass state.sizeExpanded and state.ratingExpanded. If the object behind state is ever rebuilt, for example when it is created again for a new query, this is exactly the path it takes.

The fix is to key the stored callback on the state object. The composer already has a call that takes an object and returns a boolean: composer.g, used above on the scope to choose between 4 and 2. That probably compares the argument with what was stored in the previous composition. I ask it the same question about this.expandedState inside the group, before composer.K(). When it reports true, or when K returns X.m_2.a, I build a fresh ResetLambda for the current state and store it with composer.f0.

The call to composer.g must happen every time, in the same position, so that the slots it reads stay in a fixed order. That is why I store its result in a local before the if. I do not put it inside a short-circuited condition after the X.m_2.a test, because then it would be skipped on the first composition.

I also considered skipping the stored value completely and building a new ResetLambda on every pass. That would be correct, but it throws away the reuse the group exists for. It would also hand ExposedDropdownMenuBox a new callback object each time, which probably makes it recompose more than it needs to. Another option is to have the caller pass a ready-made dismiss callback. That changes the constructor that AvatarQueryScreen calls in two places, and the header says the box owns this wiring. Keying the stored value keeps the constructor, the group key and the call to $this$ExposedDropdownMenuBox.a exactly as they are.

The example under the new lines goes like this. First composition with A: composer.g(A) returns true or K returns X.m_2.a. Either way ResetLambda(A, 5) is stored, the same as before. A second composition with A again: g should return false, K returns the stored ResetLambda(A, 5), and it is reused, so the common case behaves as it does today. A composition with B: g(B) returns true, so ResetLambda(B, 5) is built and stored, and a dismiss writes false into B, which is the state expanded was read from. The flags argument 24624 | (shiftedChanged & 458752) is not touched. I also update the comments around the group and in the header so they describe the keyed behaviour instead of the unconditional reuse.

A test should compose the box with one expandedState, then recompose it with a second state set to true, trigger the dismiss, and check that the second state becomes false while the first is not written. A second test should recompose with the same state and check that the callback object passed to the box is the same instance both times, so the keyed version adds no churn.

@@ -2,8 +2,9 @@
  * Builds the body of an exposed dropdown menu box: a text field showing labelFunction applied to
  * selectedItem, a trailing part tied to expandedState, and a menu over options that calls
  * onSelect. expandedState is shared by the trailing part, the dismiss callback and the menu
- * content, so opening and closing all go through that one state. Runs as a three-argument lambda
- * receiving the box scope, the composer and a bit field.
+ * content, so opening and closing all go through that one state. The stored dismiss callback is
+ * tied to the expandedState it was built for and is rebuilt when a different state object is
+ * passed in. Runs as a three-argument lambda receiving the box scope, the composer and a bit field.
  */
 package app.gravatar;
 
@@ -65,13 +66,19 @@
             // Moves bits 1 to 3 of changed up to bits 16 to 18. For changed 4, the mask leaves
             // 131072, and the flags argument becomes 24624 | 131072 = 155696.
             int shiftedChanged = changed << 15;
+            // expanded is read from the same expandedState that the dismiss callback below writes.
             boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
             composer.V(-1423900264);
-            // If composer.K() returns X.m_2.a, a ResetLambda of kind 5 is created and passed to
-            // composer.f0; that kind writes false into expandedState. Otherwise the returned
-            // object is used as the dismiss callback.
+            // composer.g is asked about expandedState on every pass, before composer.K(), so the
+            // group is always read in the same order; a stored callback built for an earlier
+            // state object must not be reused.
+            boolean stateChanged = composer.g(this.expandedState);
+            // If stateChanged is true or composer.K() returns X.m_2.a, a ResetLambda of kind 5 is
+            // created for the current expandedState and passed to composer.f0; that kind writes
+            // false into expandedState. Otherwise the returned object is used as the dismiss
+            // callback.
             Object onDismissRequest = composer.K();
-            if (onDismissRequest == X.m_2.a) {
+            if (stateChanged || onDismissRequest == X.m_2.a) {
                 onDismissRequest = new ResetLambda(this.expandedState, 5);
                 composer.f0(onDismissRequest);
             }
